Some listeners belong to the tracker's whole lifetime, not to one animation run, but resetting the tracker drops every registered listener. Whoever owns a long-lived listener has to register it again after each reset, and forgetting to do so silently stops its notifications. Let a caller say, when adding a listener, that it should survive a reset. Such listeners keep their relative order, can still be removed individually, and are detached and dropped with all the others when listeners are released. Registering one again without asking for this must not cancel it. Listeners added the existing way behave exactly as today.

The tracker treats all listeners alike when it is reset. The loop in `reset` writes null into each live slot and then sets `listenerCount` to 0, right beside the lines that put `progress`, `reversed`, `depth` and `dirty` back to their defaults. That suits a listener that cares about a single run. It does not suit one that watches the tracker for as long as the tracker exists, because its registration vanishes along with the per-run state and nothing tells its owner.

Today the only remedy is for that owner to call `addListener` after every `reset`. This spreads knowledge of the reset over other code, and it also disturbs order: a listener that was first goes behind whatever was registered between the reset and the repeated call. The tracker is the one place that knows both the listeners and the moment they are dropped, so the choice belongs here, made once at registration.

I add a second form of `addListener` that takes a boolean `retainOnReset`, and let the one-argument form pass false. I considered giving `reset` a parameter that spares listeners, but then whoever resets would decide for listeners it may know nothing about, and it would be all or nothing. From outside I know that `ItemLayoutModel` accepts the tracker in `isItemVisible` and `setItemValue`; those signatures are untouched, and so is every existing public member here.

For storage I use a private boolean array, `retainedOnReset`, parallel to `listeners`. A wrapper object holding a listener and its flag would be tidier in isolation, but `listeners` is a public field of type `AnimationListener[]`, so changing its element type could break code that reads it. A separate collection of long-lived listeners would need its own duplicate check and would lose the single ordering. The parallel array costs one extra write wherever entries move, and there are few such places.

Take A, B and C registered in that order, with only B meant to last. Under the present lines `reset` nulls slots 0, 1 and 2 and leaves `listenerCount` at 0, so B is gone. Under the new lines the first loop finds the flag at index 1, copies B to slot 0 and sets the flag there; the second loop then nulls slots 1 and 2 and clears their flags, and `listenerCount` becomes 1. If nobody asks for retention, `kept` stays 0, the second loop covers every live slot, and the result is the same empty array and zero count as now.

Copying forward in place is safe because `kept` never exceeds `i`, so a slot is only overwritten once it has been examined. It also preserves order among the survivors: if A and C are retained, they end in slots 0 and 1, A still first. Clearing from `kept` onward matters as much as the copying, since otherwise C would remain referenced from slot 2 as well, and the existing comment's promise that the array lets go of dropped listeners would only half hold.

The duplicate check needs a decision. At present a second `addListener` with the same reference simply returns. With two forms, the second call may ask for something different from the first. I combine the flags with `|=`, so a request to retain upgrades an existing entry in place, while a plain add from code unaware of the option does not quietly withdraw it. To withdraw it, a caller removes the listener and adds it again, which also moves it to the end; that seems acceptable for a rare need.

The other methods have to keep the two arrays in step. When the listener array doubles, the flag array is copied to the same length, so the 17th add finds slot 16 in both. In `removeListener` the flag has to shift left together with its listener; otherwise, removing A from A, B, C with B retained would leave the flag at index 1, now C's slot, and the next reset would keep the wrong listener. I clear the vacated last flag as well, so that flags past `listenerCount` are always false. `releaseListeners` detaches and drops everyone regardless of the option, because it is the full teardown, and it clears all flags afterwards.

One risk lies in `listeners` and `listenerCount` being public. Code that writes an entry into them directly gets a false flag and is dropped on reset as before, thanks to the flags being cleared. Code that swaps in a longer array and raises the count itself would outrun the flag array, though; I expect nobody does that, as `addListener` already handles growth, but it still has to be checked across the callers. A reset tracker may also now have a nonzero `listenerCount`, but only if someone opted in.

A test should pin the mixed case above, checking the count, the surviving order and the nulled slots, then a second `reset` to show that retention persists. It should also cover removal of an earlier entry before a reset, a retained listener landing in the 17th position, a plain add after a retaining one and the reverse, and `releaseListeners` followed by a plain add and `reset`, which must leave nothing registered. Finally, a case using only the one-argument `addListener` should confirm that `reset` still empties the tracker.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one animation: from and to indices, phase, progress, two nine-float
  * value buffers and a growable listener array with no duplicates. Listeners are added and removed
- * by reference, reset returns every field except currentValues to its default, and
- * releaseListeners detaches each live listener from the given one before dropping them all.
+ * by reference. reset returns every field except currentValues to its default, but keeps the
+ * listeners that were added with retainOnReset. releaseListeners detaches each live listener,
+ * retained or not, from the given one before dropping them all.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,11 @@
      */
     public AnimationListener[] listeners = new AnimationListener[16];
     public int listenerCount = 0;
+    /**
+     * Runs parallel to listeners: true at an index means reset keeps the listener in that slot.
+     * Every slot from listenerCount on is false.
+     */
+    private boolean[] retainedOnReset = new boolean[listeners.length];
     public int state;
     public int depth;
     public boolean dirty;
@@ -39,16 +45,28 @@
     }
 
     public final void addListener(AnimationListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that, if retainOnReset is true, stays registered when reset drops the
+     * others. It can still be taken out by removeListener and releaseListeners.
+     */
+    public final void addListener(AnimationListener listener, boolean retainOnReset) {
         // Compares by reference, so adding the same listener twice keeps a single entry.
         for (int i = 0; i < listenerCount; i++) {
             if (listeners[i] == listener) {
+                // A repeated add can turn retention on, but a plain one does not turn it off.
+                retainedOnReset[i] |= retainOnReset;
                 return;
             }
         }
         if (listenerCount >= listeners.length) {
             listeners = Arrays.copyOf(listeners, listeners.length * 2);
+            retainedOnReset = Arrays.copyOf(retainedOnReset, listeners.length);
         }
         listeners[listenerCount] = listener;
+        retainedOnReset[listenerCount] = retainOnReset;
         listenerCount++;
     }
 
@@ -58,9 +76,11 @@
                 // Shifts each later entry left by one, keeping listener order and closing the gap.
                 while (i < listenerCount - 1) {
                     listeners[i] = listeners[i + 1];
+                    retainedOnReset[i] = retainedOnReset[i + 1];
                     i++;
                 }
                 listenerCount--;
+                retainedOnReset[listenerCount] = false;
                 return;
             }
         }
@@ -73,20 +93,34 @@
         toIndex = -1;
         progress = 0.0f;
         reversed = false;
-        // Clears the live slots so the array no longer refers to the dropped listeners.
+        // Moves the retained listeners to the front, keeping their order.
+        int kept = 0;
         for (int i = 0; i < listenerCount; i++) {
+            if (retainedOnReset[i]) {
+                listeners[kept] = listeners[i];
+                retainedOnReset[kept] = true;
+                kept++;
+            }
+        }
+        // Clears the other live slots so the array no longer refers to the dropped listeners.
+        for (int i = kept; i < listenerCount; i++) {
             listeners[i] = null;
+            retainedOnReset[i] = false;
         }
-        listenerCount = 0;
+        listenerCount = kept;
         depth = 0;
         dirty = false;
         Arrays.fill(previousValues, 0.0f);
     }
 
+    /**
+     * Detaches and drops every listener, including those added with retainOnReset.
+     */
     public final void releaseListeners(AnimationListener listener) {
         for (int i = 0; i < listenerCount; i++) {
             listeners[i].detach(listener, false);
         }
+        Arrays.fill(retainedOnReset, false);
         listenerCount = 0;
     }
 
